The order detail view always starts the coupon count at the receipt's maximum. Every call to set the receipt info resets it there, and callers have no way to preselect a number. They should be able to set the count, for example to restore the user's earlier choice, kept within what the receipt allows.

Today `setReceiptInfo` writes the deal title and then calls `numCountLayout.setGoodsNum(receiptInfo.couponMaxCount)`, so the count always starts at the maximum. The view offers `getCount` to read the number back, and the fragment uses it to build the `receiptnum` query parameter and the dialog title. There is no matching way to write it. If the fragment sets the receipt info again, for instance after a shop switch, the number the user picked is replaced by the maximum. The fragment cannot put it back, because `numCountLayout` is private.

I want a public `setCount` beside `getCount`. Making `numCountLayout` public would also let callers set values the receipt does not allow. So the view remembers the last `couponMaxCount` in a private `maxCount` field and clamps the requested value between 1 and that maximum before passing it to `setGoodsNum`. I keep the existing behaviour of `setReceiptInfo` exactly as it is: it still resets to the maximum, so its comment stays true. Callers who want a different value call `setCount` afterwards.

Edge cases come first. Before any receipt info is set, `maxCount` is 0, and a non-positive maximum means there is nothing sensible to select, so `setCount` does nothing in that case. Otherwise the lower bound is 1 rather than 0, because verifying zero coupons makes no sense as a preselection. The stepper itself probably has its own limits, and those still have to be checked against this clamp. No caller changes are needed, since the new method is additive.

Here are some examples. With a receipt whose `couponMaxCount` is 3, `getCount()` returns 3 today and still does after `setReceiptInfo`. Then `setCount(2)` makes `getCount()` return 2, `setCount(5)` gives 3, and `setCount(0)` gives 1. Calling `setCount(2)` on a fresh view that never received receipt info leaves the count where it was. A test should pin down those clamped values. It should also check that a later `setReceiptInfo` still resets the count to the new maximum.

@@ -22,6 +22,8 @@
     public TextView dealNameView;
     public TextView refreshPoiView; //刷新按钮
     private FoodSelfVerifyNumCountLayout numCountLayout;
+    // the largest count the current receipt allows; 0 until setReceiptInfo is called
+    private int maxCount;
 
     private @Nullable
     View.OnClickListener poiChangeListener;
@@ -61,8 +63,21 @@
     // the deal, and the number of coupons to verify: all that are left
     public void setReceiptInfo(FoodReceiptAutoConsume.FoodReceiptInfo receiptInfo) {
         dealNameView.setText(receiptInfo.dealTitle);
+        maxCount = receiptInfo.couponMaxCount;
         // The count shown starts at couponMaxCount; e.g. 3 coupons left gives getCount() == 3.
         numCountLayout.setGoodsNum(receiptInfo.couponMaxCount);
+    }
+
+    /**
+     * Preselects the number of coupons to verify, e.g. to restore the user's choice after the
+     * receipt info is set again. The value is kept between 1 and the current couponMaxCount;
+     * before setReceiptInfo, or when no coupon is left, the call is ignored.
+     */
+    public void setCount(int count) {
+        if (maxCount <= 0) {
+            return;
+        }
+        numCountLayout.setGoodsNum(Math.max(1, Math.min(count, maxCount)));
     }
 
     public void setPoiName(String poiName) {
